Reordering servers in the notification list is fragile. Moving a header relies on its notification piece sitting right after it. A header whose notification piece has been taken out of the list makes the move throw. Pieces between two headers get scrambled. A header at the very end of the list can never be swapped with when moving down. Each move also notifies twice while the list is half rearranged.

A header should move together with everything listed under it. Callers also need to ask whether a move is possible, move a header straight to a given rank, remove a whole header block with one refresh, and find a piece's first row.

Today the merged adapter reorders its pieces in two steps. moveUpAdapter looks for the nearest ListTitleAdapter above the given header and swaps the two headers with Collections.swap. It then asks the header for getParentAdapter(), looks that piece up with pieces.indexOf, and swaps it into the slot right after the header's new index. moveDownAdapter does the mirror search forward. This works for the tidy layout the list screen builds. There, each addAdapter of a ListTitleAdapter is followed by the addAdapter of its expand adapter, giving [T1, N1, T2, N2].

The second step is where it breaks. If the parent is not in pieces, indexOf returns -1 and Collections.swap(pieces, -1, i + 1) throws an IndexOutOfBoundsException. That can happen if a caller has already removed the notification piece with removeAdapter and then moves its header. If the parent is null, only the headers trade places and the pieces under them stay where they were. Moving T2 up in [T1, N1, T2], where T2 has no parent, gives [T2, N1, T1], so N1 now sits under the wrong header. Any extra non-header piece between two headers gets the same treatment, because only the header and one named parent are ever relocated.

moveDownAdapter has its own bound problem. Its loop runs while i < pieces.size() - 1, so the last index is never examined. In [T1, N1, T2], moving T1 down starts at i = 1, finds N1, stops before i = 2, and does nothing, even though T2 is a header below it. The early check pos < pieces.size() - 1 does not help here.

Both methods also call notifyDataSetChanged after the header swap and again after the parent swap. The first notification reports the intermediate state [T2, N1, T1, N2], where the list pairs a header with the wrong block. The final order only arrives with the second call.

Removal has a related awkwardness. The list screen removes a server with two calls, removeAdapter on the parent and then on the header, so the view refreshes twice. In between it shows a header with nothing under it.

The model I want is a group. A group is a header piece plus every piece that follows it, up to the next header or the end of pieces. Any pieces before the first header form a leading block that belongs to no group and never moves. Moving up exchanges a group with the group before it. Moving down exchanges it with the group after it. Nothing is looked up by parent, so a missing or null parent cannot throw, and pieces under a header can never be split from it. For the layout the list screen builds, where the parent directly follows its header, the result is exactly what the existing comments promise: moving T2 up or T1 down in [T1, N1, T2, N2] gives [T2, N2, T1, N1].

The code itself suggests a narrower fix: guard pos2 against -1, widen the moveDown bound, and keep swapping header and parent. That still moves only two specific pieces. It still leaves anything else under a header behind, and it still needs two swaps and an in-between state. Tying the move to the header's physical block instead of its parent reference fixes all of these at once. It also gives removal, counting and direct moves one shared definition of a group.

To exchange two neighbouring groups I take pieces.subList from the first group's start to the second group's end and rotate it by the second group's size with Collections.rotate. The sublist writes through to pieces, so the exchange happens in place, in one step, for groups of any size. With [A, A', B, B', B''], rotating by 3 moves B to index 0 and A to index 3, giving [B, B', B'', A, A']. A single notifyDataSetChanged follows, so observers only ever see the final order. This needs java.util.List imported for the sublist views.

A few small protected helpers serve all of this. One gives a header's group start, or -1 if the argument is not a ListTitleAdapter in pieces. One finds the group end by scanning forward to the next header. One finds the previous group's start by scanning back. One locates the start of the n-th group, or pieces.size() if there is no such group. Public queries tell a caller whether a header can move up or down, so a context menu can hide entries that would do nothing. Further public calls report how many groups there are and what rank a header's group has, and move a header's group straight to a given rank. That last one copies the group out, clears it through its sublist, and reinserts it before the group that now holds that rank, or at the end if the rank is the last one. Since every piece after the final header already belongs to the last group, inserting at the end is safe. A group-wide removal unregisters the cascade observer from every piece in the block, clears the block, and notifies once.

Callers that move a header usually want to keep the moved entry selected. So I also add a way to get the list position of a piece's first row. It adds up getCount over the pieces before it, using the same walk the positional methods use, and returns -1 for a piece that is not present.

Edge cases follow from the definitions. A non-header argument, or a header not in pieces, gives a group start of -1, and every move, query and removal then does nothing or answers false or -1. Moving up the first group, or moving down the last one, does nothing and sends no notification. The old code behaved the same way in those cases, because its header search found nothing. A move to a rank out of range, or to the current rank, is ignored. The leading block keeps its place in front of all groups. Existing callers keep compiling and working unchanged. moveUpAdapter and moveDownAdapter keep their signatures, and removeAdapter, addAdapter and the positional methods are untouched.

Worked through, the differences are concrete. With [T1, N1, T2] and T2 lacking a parent, moving T2 up now gives [T2, T1, N1] instead of [T2, N1, T1]. Moving T1 down in the same list now gives [T2, T1, N1] instead of leaving it unchanged. With [T1, N1, T2, N2, T3, N3], moving T1 to rank 2 clears [T1, N1], finds no third group among the rest, and appends, giving [T2, N2, T3, N3, T1, N1]. If N2 has been removed, so pieces is [T1, N1, T2], moving T2 up no longer throws.

A test should pin these down. The two documented four-piece moves should still give [T2, N2, T1, N1]. Moving down onto a trailing header with no parent should work, and moving a header whose parent is absent from pieces should not throw. A header with two pieces under it should keep both while moving. Each move should notify exactly once, counted through a registered DataSetObserver, and the first and last groups should not move. Moves to a rank should be checked at both ends and out of range. Group removal should notify once and leave the removed pieces no longer relaying changes. The first-row position should equal the sum of the earlier pieces' counts.

@@ -2,8 +2,10 @@
  * Chains several list adapters into one ListView adapter, with the pieces' rows placed one after
  * another in list order. Each positional method walks the pieces, subtracting each piece's count
  * until the position falls inside one, then forwards with that local position. View types and
- * sections are offset the same way, and header pieces can be moved together with the notification
- * piece they belong to.
+ * sections are offset the same way. Header pieces start groups: a header together with the pieces
+ * that follow it, up to the next header, is moved and removed as one unit, so the notification
+ * piece listed after a header always travels with it. Pieces before the first header belong to no
+ * group and keep their place.
  */
 package fr.norroto.library;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MergeNotificationAdapter extends BaseAdapter implements
 		SectionIndexer {
@@ -56,51 +59,173 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes a header together with every piece of its group, with a single notification, so the
+	 * list never shows a header without the pieces listed under it. Does nothing when the adapter
+	 * is not a header of this adapter.
+	 */
+	public void removeGroup(ListAdapter header) {
+		int start = getGroupStart(header);
+		if (start < 0)
+			return;
+		List<ListAdapter> group = pieces.subList(start, getGroupEnd(start));
+		for (ListAdapter adapter : group) {
+			adapter.unregisterDataSetObserver(cascadeDataSetObserver);
+		}
+		group.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the group of this header has a group above it to swap with.
+	 */
+	public boolean canMoveUpAdapter(ListAdapter adapter) {
+		int start = getGroupStart(adapter);
+		return start >= 0 && getPreviousGroupStart(start) >= 0;
+	}
+	
+	/**
+	 * Tells whether the group of this header has a group below it to swap with.
+	 */
+	public boolean canMoveDownAdapter(ListAdapter adapter) {
+		int start = getGroupStart(adapter);
+		return start >= 0 && getGroupEnd(start) < pieces.size();
+	}
+	
 	public void moveUpAdapter (ListAdapter adapter) {
-		// Only header pieces move: the header swaps with the nearest header above it, then its
-		// parent moves to the slot right after it. Moving T2 up in [T1, N1, T2, N2] gives [T2, N1,
-		// T1, N2], and moving N2 into index 1 then gives [T2, N2, T1, N1].
-		if (adapter instanceof ListTitleAdapter) {
-			int pos = pieces.indexOf(adapter);
-			if (pos > 0) {
-				for (int i = pos - 1; i >= 0 ; i--) {
-					if (pieces.get(i) instanceof ListTitleAdapter) {
-						Collections.swap(pieces, pos, i);
-						notifyDataSetChanged();
-						NotificationAdapter parent = ((ListTitleAdapter) adapter).getParentAdapter();
-						if (parent != null) {
-							int pos2 = pieces.indexOf(parent);
-							Collections.swap(pieces, pos2, i + 1);
-							notifyDataSetChanged();
-						}
-						break;
-					}
-				}
-			}
-		}
+		// Only header pieces move, each with its whole group: the group swaps with the group just
+		// above it, in one step and with one notification. Moving T2 up in [T1, N1, T2, N2] gives
+		// [T2, N2, T1, N1], and moving T2 up in [T1, N1, T2] gives [T2, T1, N1].
+		int start = getGroupStart(adapter);
+		if (start < 0)
+			return;
+		int previous = getPreviousGroupStart(start);
+		if (previous < 0)
+			return;
+		swapGroups(previous, start, getGroupEnd(start));
+		notifyDataSetChanged();
 	}
 	
 	public void moveDownAdapter (ListAdapter adapter) {
-		// Mirror of moveUpAdapter, searching forward: moving T1 down in [T1, N1, T2, N2] swaps it
-		// with T2, and N1 then goes to index 3, giving [T2, N2, T1, N1].
-		if (adapter instanceof ListTitleAdapter) {
-			int pos = pieces.indexOf(adapter);
-			if (pos < pieces.size() - 1) {
-				for (int i = pos + 1; i < pieces.size() - 1 ; i++) {
-					if (pieces.get(i) instanceof ListTitleAdapter) {
-						Collections.swap(pieces, pos, i);
-						notifyDataSetChanged();
-						NotificationAdapter parent = ((ListTitleAdapter) adapter).getParentAdapter();
-						if (parent != null) {
-							int pos2 = pieces.indexOf(parent);
-							Collections.swap(pieces, pos2, i + 1);
-							notifyDataSetChanged();
-						}
-						break;
-					}
-				}
-			}
-		}
+		// Mirror of moveUpAdapter: the group swaps with the group just below it, even when that
+		// group is a lone header at the end. Moving T1 down in [T1, N1, T2, N2] gives
+		// [T2, N2, T1, N1], and in [T1, N1, T2] it gives [T2, T1, N1].
+		int start = getGroupStart(adapter);
+		if (start < 0)
+			return;
+		int next = getGroupEnd(start);
+		if (next >= pieces.size())
+			return;
+		swapGroups(start, next, getGroupEnd(next));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the number of groups, which is the number of header pieces.
+	 */
+	public int getGroupCount() {
+		int count = 0;
+		for (ListAdapter adapter : pieces) {
+			if (adapter instanceof ListTitleAdapter)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the rank of this header's group, counting from 0 at the top, or -1 when the adapter
+	 * is not a header of this adapter.
+	 */
+	public int getGroupIndex(ListAdapter adapter) {
+		int start = getGroupStart(adapter);
+		if (start < 0)
+			return -1;
+		int index = 0;
+		for (int i = 0; i < start; i++) {
+			if (pieces.get(i) instanceof ListTitleAdapter)
+				index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Moves the group of this header so that it ends up with the given rank, shifting the groups
+	 * in between by one. Moving T1 to rank 2 in [T1, N1, T2, N2, T3, N3] gives
+	 * [T2, N2, T3, N3, T1, N1]. A rank out of range, or the current rank, changes nothing.
+	 */
+	public void moveAdapterTo(ListAdapter adapter, int groupIndex) {
+		int current = getGroupIndex(adapter);
+		if (current < 0 || groupIndex < 0 || groupIndex >= getGroupCount()
+				|| groupIndex == current)
+			return;
+		int start = getGroupStart(adapter);
+		List<ListAdapter> groupView = pieces.subList(start, getGroupEnd(start));
+		ArrayList<ListAdapter> group = new ArrayList<ListAdapter>(groupView);
+		groupView.clear();
+		// With the group taken out, the group now holding the wanted rank is the one to insert
+		// before; when there is none, every remaining piece belongs to earlier groups.
+		pieces.addAll(findGroupStart(groupIndex), group);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in pieces where the group of this header starts, or -1 when the adapter
+	 * is not a header of this adapter.
+	 */
+	protected int getGroupStart(ListAdapter header) {
+		if (!(header instanceof ListTitleAdapter))
+			return -1;
+		return pieces.indexOf(header);
+	}
+
+	/**
+	 * Returns the index just past the group starting at start: the index of the next header, or
+	 * the number of pieces when no header follows.
+	 */
+	protected int getGroupEnd(int start) {
+		for (int i = start + 1; i < pieces.size(); i++) {
+			if (pieces.get(i) instanceof ListTitleAdapter)
+				return i;
+		}
+		return pieces.size();
+	}
+
+	/**
+	 * Returns the index where the group above the one starting at start begins, or -1 when no
+	 * header stands before start.
+	 */
+	protected int getPreviousGroupStart(int start) {
+		for (int i = start - 1; i >= 0; i--) {
+			if (pieces.get(i) instanceof ListTitleAdapter)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in pieces of the header with the given rank, or the number of pieces when
+	 * there are not that many groups.
+	 */
+	protected int findGroupStart(int groupIndex) {
+		int index = 0;
+		for (int i = 0; i < pieces.size(); i++) {
+			if (pieces.get(i) instanceof ListTitleAdapter) {
+				if (index == groupIndex)
+					return i;
+				index++;
+			}
+		}
+		return pieces.size();
+	}
+
+	/**
+	 * Exchanges two neighbouring groups, the first running from firstStart up to secondStart and
+	 * the second from secondStart up to secondEnd. Rotating [A, A', B, B', B''] by the size of
+	 * the second group gives [B, B', B'', A, A'].
+	 */
+	protected void swapGroups(int firstStart, int secondStart, int secondEnd) {
+		List<ListAdapter> range = pieces.subList(firstStart, secondEnd);
+		Collections.rotate(range, secondEnd - secondStart);
 	}
 
 	/**
@@ -149,6 +274,23 @@
 	
 	public void setNoItemsText (String noItemsText) {
 		this.noItemsText = noItemsText;
+	}
+
+	/**
+	 * Returns the list position of the first row of this piece, so a moved header can be found
+	 * again, or -1 when the piece is not part of this adapter.
+	 */
+	public int getPositionForAdapter(ListAdapter adapter) {
+		int position = 0;
+
+		for (ListAdapter piece : pieces) {
+			if (piece == adapter) {
+				return position;
+			}
+			position += piece.getCount();
+		}
+
+		return -1;
 	}
 
 	public ListAdapter getAdapter(int position) {
